The date helpers can count from today by years, months or days, but from a date the user has picked they can only go exactly one or two days back. A screen built around a selected date needs more: to move that date by any number of years, months or days in either direction, to get every day between two dates for a day strip or a per-day query, and to show the Chinese weekday name of a date. All of these should take yyyy-MM-dd strings. Existing helpers must keep giving the results they give now.

The date arithmetic here has two halves that do not meet. `getDate` takes a count and a unit, but it always starts from `new Date()`. `getStartTime` and `getStartTimes` accept a yyyy-MM-dd string, but their offsets are fixed in the body at -2 and -1 days. Nothing accepts both a starting date and an offset, so a caller holding a picked date has to build its own `Calendar` for anything else.

The class already hints that a picked date matters: it carries the constant `SELECTED_TIME` with the value "selected_date". I infer that some screen probably passes a chosen day around under that key. For such a screen, stepping to the next day, jumping back a month, laying out a row of days and labelling each with its weekday are the natural operations, and they all belong with the code that owns the yyyy-MM-dd format.

The core of the work is to separate the starting point from the shift. The chain of unit checks in `getDate` is already the right logic; only the line that sets the calendar to the current time ties it to today. I move that chain into a private `shiftDate` that takes a `Date`, a count and a unit and returns a `Date`. `getDate` then formats the result of shifting `new Date()`, which is the same calculation it does now. An unknown unit still falls through the chain and leaves the starting date as it was.

On top of that I add `getDateFrom`, which parses a yyyy-MM-dd string, shifts it and formats it back. I give it its own name instead of another form of `getDate`, because the result counts from a different day and that should be obvious where it is called. On bad input it prints the stack trace and returns null, which is exactly what `getStartTime` and `getStartTimes` do today, so the new method follows the convention nearest to it.

Those two older methods are the same body twice, differing only in one number. With `getDateFrom` in place each becomes a single call, with -2 and -1 and the unit `DAY`. I keep both names and signatures, since other code probably calls them. A null argument still ends in null as well: the parse call throws inside the try block and the catch handles it, just as it does in the present bodies.

Some values make the equivalence concrete. For "2015-03-01", `getStartTime` now parses the string, adds -2 to `Calendar.DATE` and returns "2015-02-27", while `getStartTimes` returns "2015-02-28". Under the new lines both go through `getDateFrom`, reach the same `Calendar.DATE` addition by way of the `DAY` branch, and return the same two strings. What is new is that the same starting date with a count of 5 and `DAY` gives "2015-03-06", which neither present method can produce.

Month steps deserve a comment, because `Calendar` pins the day to the length of the target month. From "2015-03-31", one month back gives "2015-02-28", and one month forward from there gives "2015-03-28", not the 31st. That is standard behaviour and the same as `getDate` has for today, so I keep it rather than invent another rule. It does mean a screen with month arrows should step from the originally picked date if it wants to return to the 31st, and the method comment should warn about it.

For the range I add `getDateList`, which returns every day from start to end, both included, oldest first. Including both ends matches how a person reads a range, and it makes a range of one day come back as one entry instead of nothing. A start later than the end gives an empty list, and so does a string that does not parse, with the stack trace printed in that case. An empty list is a kinder fallback than null here because the caller will nearly always loop over it.

The obvious loop would advance a date by one day and stop once it passes the end, but that has a trap. In time zones where clocks jump forward at midnight, the parsed start of such a day can be one in the morning, and repeated daily steps keep that hour. The last step then lands after the midnight of the end date, and the final day goes missing. Devices set to a Chinese time zone rarely meet this for current dates, but a date helper should not depend on where the phone is.

So I work out the number of days first and then shift from the start each time. The difference between the two parsed times is divided by the length of a day and rounded, so an hour gained or lost to a clock change does not alter the count, whereas integer division would drop a day whenever the span is an hour short. Comparing the formatted strings was another option, but that order breaks once a year has five digits, and the loop would then fail to stop where it should. Counting has a plain upper bound.

Take the range from "2015-02-27" to "2015-03-02". The difference is three days, so the loop runs for offsets 0 to 3 and returns "2015-02-27", "2015-02-28", "2015-03-01" and "2015-03-02". Swapping the arguments makes the count -3 and the loop never runs. Today a caller can get the middle of such a range by calling `getStartTimes` repeatedly from the end and reversing what comes back.

The weekday helper, `getWeekOfDate`, sits next to `getWeek` and hands it the number instead of repeating the Chinese names. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while the comment on `getWeek` says 0 is Sunday, so subtracting one lines the two up. "2015-03-01" is a Sunday: the calendar gives 1, `getWeek` receives "0" and the answer is its Sunday name. A string that does not parse gives "", which suits a label and is already among the fallbacks the class comment describes.

All of this parses with the shared `format`, which is lenient by default, so "2015-02-30" is read as the second of March. The present methods parse the same way and I leave that alone, since making it strict would change what existing callers get. Two comments do need to follow the code: the one on `format` lists the methods that depend on its pattern, and the class comment describes shifting only today's date and omits an empty list from the fallbacks.

Tests should fix the old results first: `getStartTime` and `getStartTimes` across a month end and with unparseable input. For the new behaviour I would cover a forward and a backward shift in each unit, the 31 March case, an unknown unit leaving the date alone, a range across the end of February, a one-day range, a reversed range, and a Sunday and a Saturday for the weekday name. One range test should run under a default time zone with a midnight clock change, because that is the case the rounding exists for.

@@ -1,14 +1,17 @@
 /*
- * Date helpers built on shared static SimpleDateFormat instances. They shift today's date by
- * years, months or days, reformat date strings between patterns, compare numeric timestamps, map
- * weekday numbers to Chinese names, and render a millisecond span as HTML with colored numbers.
- * Most methods swallow parse failures and return a fallback instead (0, "" or null).
+ * Date helpers built on shared static SimpleDateFormat instances. They shift today's date or a
+ * given one by years, months or days, list the days of a range, name the weekday of a date,
+ * reformat date strings between patterns, compare numeric timestamps, map weekday numbers to
+ * Chinese names, and render a millisecond span as HTML with colored numbers. Most methods swallow
+ * parse failures and return a fallback instead (0, "", null or an empty list).
  */
 package com.callenia.qudiaoyu.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TimeUtils {
 
@@ -18,8 +21,8 @@
 	public static final String SELECTED_TIME = "selected_date";
 
 	/**
-	 * Used by getDate, getCurrentDate, getStartTime and getStartTimes, so changing this pattern
-	 * changes all of their input and output.
+	 * Used by getDate, getDateFrom, getCurrentDate, getStartTime, getStartTimes, getDateList and
+	 * getWeekOfDate, so changing this pattern changes all of their date input and output.
 	 */
 	public static SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -38,8 +41,32 @@
 	 * the date a week ago as yyyy-MM-dd.
 	 */
 	public static String getDate(int cut, int unit) {
+		return format.format(shiftDate(new Date(), cut, unit));
+	}
+
+	/**
+	 * Same as getDate but counts from the given yyyy-MM-dd date instead of today. Returns null if
+	 * the input does not parse. A month or year step that lands on a day the target month lacks
+	 * is pulled back to its last day, so 2015-03-31 moved by -1 MONTH gives 2015-02-28, and
+	 * moving that by 1 MONTH gives 2015-03-28.
+	 */
+	public static String getDateFrom(String from, int cut, int unit) {
+		String result = null;
+		try {
+			Date fromDate = format.parse(from);
+			result = format.format(shiftDate(fromDate, cut, unit));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a date by cut units. A unit other than YEAR, MONTH or DAY returns the same moment.
+	 */
+	private static Date shiftDate(Date from, int cut, int unit) {
 		Calendar ca = Calendar.getInstance();
-		ca.setTime(new Date()); // 设置时间为当前时间
+		ca.setTime(from);
 		if (unit == YEAR) {
 			ca.add(Calendar.YEAR, cut);
 		} else if (unit == MONTH) {
@@ -47,11 +74,7 @@
 		} else if (unit == DAY) {
 			ca.add(Calendar.DATE, cut);
 		}
-		Date last = ca.getTime(); // 结果
-
-		String tims = format.format(last);
-
-		return tims;
+		return ca.getTime();
 	}
 	
 	public static String getCurrentDate() {
@@ -101,40 +124,38 @@
 	 * previous month. Returns null if the input does not parse.
 	 */
 	public static String getStartTime(String endSting) {
-		String startTime = null;
-		try {
-			Date endDate = format.parse(endSting);
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(endDate);
-			ca.add(Calendar.DATE, -2);
-			Date last = ca.getTime(); // 结果
-			startTime = format.format(last);
+		return getDateFrom(endSting, -2, DAY);
+	}
+	
+	/**
+	 * Same as getStartTime but moves one day back.
+	 */
+	public static String getStartTimes(String endSting) {
+		return getDateFrom(endSting, -1, DAY);
+	}
+
+	/**
+	 * Lists every day from start to end as yyyy-MM-dd, both ends included, oldest first. Equal
+	 * dates give one entry. The list is empty when start is later than end or when either string
+	 * does not parse.
+	 */
+	public static List<String> getDateList(String start, String end) {
+		List<String> dates = new ArrayList<String>();
+		try {
+			Date startDate = format.parse(start);
+			Date endDate = format.parse(end);
+			long span = endDate.getTime() - startDate.getTime();
+			// Rounded, because a clock change inside the range makes the span an hour short or
+			// long of whole days.
+			long days = Math.round(span / (1000 * 60 * 60 * 24.0));
+			// Always shift from the start, so an hour moved by a clock change is not carried on.
+			for (int i = 0; i <= days; i++) {
+				dates.add(format.format(shiftDate(startDate, i, DAY)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return startTime;
-
-	}
-	
-	/**
-	 * Same as getStartTime but moves one day back.
-	 */
-	public static String getStartTimes(String endSting) {
-		String startTime = null;
-		try {
-			Date endDate = format.parse(endSting);
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(endDate);
-			ca.add(Calendar.DATE, -1);
-			Date last = ca.getTime(); // 结果
-			startTime = format.format(last);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return startTime;
-
+		return dates;
 	}
 	
 	
@@ -152,6 +173,23 @@
 		}
 		return times;
 
+	}
+
+	/**
+	 * Gives the weekday name of a yyyy-MM-dd date, worded as in getWeek, or "" if parsing fails.
+	 */
+	public static String getWeekOfDate(String date) {
+		String week = "";
+		try {
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(format.parse(date));
+			// Calendar counts from Sunday = 1, getWeek from Sunday = 0.
+			int iweek = ca.get(Calendar.DAY_OF_WEEK) - 1;
+			week = getWeek(String.valueOf(iweek));
+		} catch (Exception e) {
+
+		}
+		return week;
 	}
 
 	/**
